When a permission has been permanently denied, the dialog we show has a confirm button that opens the top-level system Settings screen. From there users must find the app list, then this app, and only then its permissions, and many will probably give up on the way. Confirming should take them straight to this app's own page in the system settings, where the denied permission can be switched back on. On a device that has no such page, confirming should still open the general Settings screen as it does today. Callers should not need to change anything.

The confirm handler of the permanent-denial dialog dismisses the dialog, builds an Intent with Settings.ACTION_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and starts it from the context that AppUtils.getContext() returns. That action carries no information about which app sent the user there, so the system can only show its root screen. The dialog has just asked the user to change a permission of this app, and then leaves them several levels away from the switch. handlePermission holds a second dialog whose confirm handler does exactly the same four steps.

The cause is simply the choice of action. Android has Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and opens the details page of that one app, with its permissions entry on it. Take an app whose package name is com.example.app. Under the present lines, confirm sends an Intent with ACTION_SETTINGS and no data. Under the new lines it sends ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the user is probably one or two taps from the switch. I read the package name from the context at run time, so no name is fixed in the code and build variants with their own package name work too.

I considered the permission page helper that XXPermissions probably offers, since the request already goes through that library. Its exact signature and its behaviour on different vendors' systems depend on the library version, which would have to be checked first, and it may lead to different screens on different devices. The platform action is stable, needs nothing beyond the package name, and is the page that users most likely already know. It also fits the existing handlers, which start a plain Intent from the application context.

Some trimmed-down systems may not have an activity for the details page. Today's target is the more basic one, so switching without a fallback could turn a working button into a crash there. I therefore catch ActivityNotFoundException around the first start and open ACTION_SETTINGS instead, which is what the button does now. On such a device com.example.app ends up on the general screen, the same result as before. If even that screen is missing, the exception leaves the handler as it does at present; I do not want to hide that case behind a button that silently does nothing.

Asking the package manager beforehand whether the details page resolves would be the other way to choose between the two. I prefer the catch, because the answer then comes from the real start and cannot disagree with it, and newer Android versions restrict what such queries report. Both intents need FLAG_ACTIVITY_NEW_TASK, because both start from the application context and not from an Activity. The comment that explains this moves along with the code it describes.

With a fallback, the logic is too long to write out in both click handlers, so it goes into one private method, openAppSettings, and each handler only dismisses its dialog and calls it. That keeps the two dialogs from drifting apart. The method takes no arguments, because the page is the same whichever permission was denied. The class comment says that the dialog offers to open the system settings; I make it say which page opens and when the general screen is used, so that it stays exact.

Callers request camera, storage and Bluetooth permissions through requestPermissions, and none of them has to change, since no public signature is touched. What they will notice is the different screen after confirm. Coming back from that page still triggers nothing here, so a screen that needs the fresh state has to check it again, as it must now. The wording of the change_app_permission string should be checked once, in case it describes a path starting from the root Settings screen.

A test should confirm the dialog and pin the started Intent: the details action, the data made of the package scheme and the context's own package name, and the new-task flag. A second case should make the first start throw ActivityNotFoundException and expect exactly one further start, with ACTION_SETTINGS and the same flag. A third is worth having for the ordinary path, to show that no general Settings intent follows when the details page opens.

@@ -4,15 +4,19 @@
  * overloads lead into requestEach, and the Fragment overload uses the fragment's host activity.
  * When the library reports a permanent denial, the denied names go into the shared static
  * noAskPermission list. getPermissionName then turns that list into a readable label list for a
- * dialog that offers to open the system settings. isGranted is a separate synchronous check
- * through RxPermissions that shows no prompt.
+ * dialog that offers to open this app's page in the system settings, or the general Settings
+ * screen where a device has no such page. isGranted is a separate synchronous check through
+ * RxPermissions that shows no prompt.
  */
 package com.ai.common.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -96,12 +100,7 @@
                             })
                             .setPositiveButton(AppUtils.getContext().getString(R.string.confirm), (dialog, which) -> {
                                 dialog.dismiss();
-                                // This opens the general system Settings screen.
-                                // FLAG_ACTIVITY_NEW_TASK is required because the activity is
-                                // started from the application context, not from an Activity.
-                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                AppUtils.getContext().startActivity(intent);
+                                openAppSettings();
                             })
                             .show();
                 } else {
@@ -113,6 +112,28 @@
             }
 
         });
+    }
+
+    /**
+     * Opens this app's own details page in the system settings, where its permissions can be
+     * switched back on. If the device has no activity for that page, the general Settings screen
+     * is opened instead.
+     */
+    private static void openAppSettings() {
+        Context context = AppUtils.getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+        // context, not from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page, the general screen is the closest place to send the user.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
     }
 
     private static void handlePermission(Activity activity,int length, PermissionListener permissionListener) {
@@ -136,9 +157,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                AppUtils.getContext().startActivity(intent);
+                                openAppSettings();
                             }
                         })
                         .show();
